The cart groups goods by source, but the presenter has no ready way to empty just one of those groups. It can only build a clearing request that covers every source in the cart. A shopper who wants to drop one supplier's goods should be able to do so in one action.

Please let the cart screen clear a single source. The other sources stay in the cart, the badge and list follow, and the empty state appears when nothing is left. A failed request must leave the cart as it was, and a source without goods should trigger nothing.

The cart is a shared map from source number to a list of goods, and the screen works source by source. The presenter is coarser than that when it builds a request. `getItems(boolean isClear)` walks the whole key set of `Constant.getCartGoodsesMap()` and writes one object for every goods in every list. Its only option is whether the quantities are real or zero, so there is no way to ask for the lines of one source.

That is the cause of the gap. A caller holding a source number can either zero the whole cart or assemble the items text itself. `CartGoodsAdapter` already passes its own text when it calls `presenter.deleteCartGoods(getItems(goods), false)`. Doing the same for a whole source would mean a second copy of the format outside the presenter, plus separate code to take the source out of the shared map.

Take a cart where S01 holds A001 and A002 and S02 holds B001. Today `getItems(true)` gives three objects, all with `realQty` "0", and nothing shorter is on offer. With a source argument, `getItems(true, "S01")` gives two objects, A001 and A002, and B001 does not appear. `getItems(false)` still gives three objects in the same order, because it delegates with `null`, which skips no key.

I keep the one-argument method as it is for its callers and put the source filter in an overload beside it. The filter is a single check at the top of the existing loop, so the code that fills each JSON object serves both cases and the two cannot drift apart. A separate builder for one source would repeat all those fields, which is the kind of copy I want to avoid.

Reading `null` as "every source" is handy inside `getItems` but dangerous for a clearing action, since a missing source number would then zero the whole cart. So `clearSource` checks its argument before it builds anything. If the source number is blank, or the map has no goods under it, it returns without showing the loading indicator and without posting. Only after that check does it call `getItems(true, sourceNo)`.

For the request itself I post the zero-quantity lines to `RequestsURL.getShoppingCartInfo()`. The alternative is the three-parameter `emptyTheShoppingCart`, given a source number and a blank item number. How the server treats that mix of blank and filled values would have to be checked, and that method's check for remaining goods runs only when all three parameters are non-empty. Sending explicit lines states exactly which goods go, and it probably matches how single goods are removed already.

Passing the new items text to `deleteCartGoods` with `isClear` false is also tempting, but it does not fit. In that branch the local map is only inspected after success, so S01 would still hold A001 and A002 and the cart would look unchanged. Passing true is worse, because the neighbouring comment says the map is then cleared outright, which would take S02 along. The new action needs its own success handling.

On success the source is removed from the map. If goods remain elsewhere, the view gets the map through `setData` and redraws; if none remain, it gets `noFind`. The badge is refreshed and the loading indicator hidden in both cases. In the example, clearing S01 leaves S02 with B001 on screen, and clearing S02 afterwards leads to the empty state.

The local removal waits for the server's answer on purpose. On failure or exception the method only logs and hides the indicator, so S01 keeps both its goods and their quantities, and the shopper can try again. Removing first and restoring on failure would need a saved copy of the list and its place in the map, with no gain, since the screen shows loading in the meantime.

The goods from `Promotion.getBDGoodses()` need attention too, because they probably carry their own quantity apart from the cart lines. If A001 is among them and its source is cleared, its count should fall to 0. I collect the removed item numbers, take out any that still sit in a remaining source, and reset only what is left. If S02 also held A001, that count would stay as it is, because the item is still in the cart. Resetting every such goods would be simpler, but it would wipe counts that belong to sources the shopper chose to keep.

The question "does any source still hold goods" now has a third place that asks it. Today the same loop stands in `deleteCartGoods` and in the three-parameter `emptyTheShoppingCart`: a flag, an iterator, an `ArrayUtil.isEmpty` test and a break. I move it to `isCartEmpty()` and use it in all three. It returns false at the first non-empty list and true otherwise, which is the same answer the flag gives, so a source whose list is present but empty still counts as holding nothing.

The supporting pieces are small. The reset uses a set of item numbers, so `HashSet` and `Set` join the imports, and `Iterator` stays because `getItems` still uses it. The class comment gains a sentence about clearing one source, and the comment in the items builder no longer claims to cover all sources, since that now depends on the argument.

One limit remains. If goods are added to S01 while the request is under way, the local removal takes them too, although they were not among the lines sent. The loading indicator probably keeps the shopper from doing that, and the next reload of the cart would bring them back if the server holds them. I accept this rather than compare lists line by line.

Tests should pin the items text first: two lines for S01, the full three for the one-argument call, and an empty string for an unknown source. For the action, they should check that S02 survives a successful clear of S01, that clearing the last source calls `noFind` and not `setData`, and that a failure leaves the map untouched. A blank source number must post nothing. One more case should place the same item in two sources and confirm that its promotion quantity is reset only once both are gone. The button on the cart screen that calls this is separate work in the view.

@@ -6,6 +6,7 @@
  * promotions first and then calls getShoppingCartInfo on success, failure and exception alike, so
  * promotions are saved before goods are matched against them. The delete and clear calls refresh
  * the cart badge through MainAct and switch the view to its empty state when no goods remain.
+ * clearSource empties a single source and keeps the goods of all other sources in the cart.
  */
 package com.bradavia.pmsc.ui.fragment.cart1;
 
@@ -27,9 +28,11 @@
 import com.bradavia.pmsc.utils.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -263,7 +266,18 @@
      * @return 返回所有items
      */
     public String getItems(boolean isClear) {
-        // Builds a JSON array string with one object per goods across all sources. With isClear,
+        return getItems(isClear, null);
+    }
+
+    /**
+     * 拼接指定来源要获取的items
+     *
+     * @param isClear  是否清空，清空时数量为0
+     * @param sourceNo 来源编号，传null时拼接所有来源
+     * @return 返回指定来源的items
+     */
+    public String getItems(boolean isClear, String sourceNo) {
+        // Builds a JSON array string with one object per goods of the chosen sources. With isClear,
         // every realQty is "0". For example, two goods give "[{...},{...}]", and an empty cart
         // gives "" rather than "[]". A failing put is ignored, and the partly filled object is
         // still appended.
@@ -271,6 +285,10 @@
         Iterator<String> iter = Constant.getCartGoodsesMap().keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
+            // A null sourceNo takes every source; otherwise only the matching one is written.
+            if (sourceNo != null && !sourceNo.equals(key)) {
+                continue;
+            }
             List<Goods> goodses = Constant.getCartGoodsesMap().get(key);
             for (int i = 0; i < goodses.size(); i++) {
                 Goods goods = goodses.get(i);
@@ -323,17 +341,7 @@
                     // ArrayUtil reports every source list empty. With isClear, the map is cleared
                     // outright.
                     if (!isClear) {
-                        boolean isEmpty = true;
-                        Iterator<String> iter = Constant.getCartGoodsesMap().keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            List<Goods> goodses = Constant.getCartGoodsesMap().get(key);
-                            if (!ArrayUtil.isEmpty(goodses)) {
-                                isEmpty = false;
-                                break;
-                            }
-                        }
-                        if (isEmpty) {
+                        if (isCartEmpty()) {
                             mView.noFind();
                         }
                     } else {
@@ -401,6 +409,54 @@
     }
 
     /**
+     * 清空购物车中某个来源的商品
+     * 注：其他来源的商品保留，没有商品剩余时界面显示购物车为空
+     *
+     * @param sourceNo 来源编号，为空或该来源没有商品时不处理
+     */
+    public void clearSource(final String sourceNo) {
+        // Checked before getItems is called, because a null source there means the whole cart.
+        if (StringUtil.isEmpty(sourceNo)) {
+            return;
+        }
+        List<Goods> goodses = Constant.getCartGoodsesMap().get(sourceNo);
+        if (ArrayUtil.isEmpty(goodses)) {
+            return;
+        }
+        mView.showLoding();
+        Map<String, String> map = RequestsURL.getBaseMap();
+        // Posts every goods of this source with quantity 0.
+        map.put("items", getItems(true, sourceNo));
+        OpickLoader.onPost(fragment, RequestsURL.getShoppingCartInfo(), map, new DefaultObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // The local map changes only here, so a failed request leaves the cart as it was.
+                List<Goods> removed = Constant.getCartGoodsesMap().remove(sourceNo);
+                resetBDGoods(removed);
+                if (isCartEmpty()) {
+                    mView.noFind();
+                } else {
+                    mView.setData(Constant.getCartGoodsesMap());
+                }
+                MainAct.instance.setCartCount();
+                mView.hideLoging();
+            }
+
+            @Override
+            public void onFail(BaseBean baseBean) {
+                LogUtils.i("清除来源商品错误");
+                mView.hideLoging();
+            }
+
+            @Override
+            public void onException(int error, String errorMeg) {
+                LogUtils.i("清除来源商品失败");
+                mView.hideLoging();
+            }
+        });
+    }
+
+    /**
      * 根据传入参数清空购物车
      *
      * @param itemNo     如果清空所有时传空
@@ -420,17 +476,7 @@
                 // local map is not changed here, so the check reflects its current contents. An
                 // emptied cart with blank parameters only refreshes the badge.
                 if (!StringUtil.isEmpty(itemNo) && !StringUtil.isEmpty(sourceNo) && !StringUtil.isEmpty(sourceType)) {
-                    boolean isEmpty = true;
-                    Iterator<String> iter = Constant.getCartGoodsesMap().keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        List<Goods> goodses = Constant.getCartGoodsesMap().get(key);
-                        if (!ArrayUtil.isEmpty(goodses)) {
-                            isEmpty = false;
-                            break;
-                        }
-                    }
-                    if (isEmpty) {
+                    if (isCartEmpty()) {
                         mView.noFind();
                     }
                 }
@@ -453,6 +499,44 @@
     }
 
     /**
+     * 购物车中所有来源是否都没有商品
+     */
+    private boolean isCartEmpty() {
+        for (List<Goods> goodses : Constant.getCartGoodsesMap().values()) {
+            if (!ArrayUtil.isEmpty(goodses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把已移出购物车的BD商品数量重置为0
+     *
+     * @param removed 已从购物车移除的商品
+     */
+    private void resetBDGoods(List<Goods> removed) {
+        if (ArrayUtil.isEmpty(removed)) {
+            return;
+        }
+        Set<String> itemNos = new HashSet<>();
+        for (Goods goods : removed) {
+            itemNos.add(goods.getItemNo());
+        }
+        // An item that another source still holds is still in the cart and keeps its quantity.
+        for (List<Goods> goodses : Constant.getCartGoodsesMap().values()) {
+            for (Goods goods : goodses) {
+                itemNos.remove(goods.getItemNo());
+            }
+        }
+        for (Goods goods : Promotion.getBDGoodses()) {
+            if (itemNos.contains(goods.getItemNo())) {
+                goods.setRealQty(0);
+            }
+        }
+    }
+
+    /**
      * 刷新界面
      *
      * @param tag 直接传给界面
